`doWork` in `RefreshBackupBarcodesWorker` repeats its failure path. Cancellation and every other exception are handled in separate branches that each log and then return the same failed result, so the rule that any exception fails the run is written twice and could drift apart. State that outcome once, and keep the choice of log level and message in one place. Simplify `createWorker` too, since its body is a single return. Results, log levels, log messages and everything callers use must stay exactly the same.

`doWork` has three exits today. The success path returns `Result.success()`, the `CancellationException` branch logs at `WARN` and returns `Result.failure()`, and the general `Exception` branch logs at `ERROR` and returns `Result.failure()` again. The two failure branches differ only in what they log. The outcome that matters to WorkManager is the same in both, but a reader has to compare the branches to find that out. Anyone who later changes the failure result has to remember to do it twice.

The cause is that two decisions share one structure. One decision is what the run reports, which is always a failure once something is thrown. The other is how the exception is logged, which depends on whether the job was cancelled. I want `doWork` to make only the first decision, so I move the second into a private file-level function, `logRunFailure`, next to the `logger` it uses. `doWork` then becomes a single `try` expression with one success value and one failure value.

A single catch of `Exception` is enough, because `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException` and therefore of `Exception`. The set of caught throwables stays the same, and an `Error` still passes through as it does now. What does matter is the type check inside `logRunFailure`: without it, cancellation would be logged as an error. I considered a helper that both logs and returns the `Result`, but that would hide the outcome from `doWork`, which is where a reader looks for it. Rethrowing the cancellation is the more usual coroutine style, but it would change behaviour, so it does not belong in this refactor.

Two inputs show that nothing moves. Suppose `refreshBackupBarcodes` throws `IllegalStateException("no session")`. Today the second branch logs it at `ERROR` with the text "no session" and returns `Result.failure()`. With the new code the single catch passes it to `logRunFailure`, the type check is false, the same `ERROR` call is made with "no session", and `doWork` yields `Result.failure()`. Now suppose a `CancellationException` is thrown instead. Today the first branch logs `WARN` with "Job was cancelled" and returns a failure. Afterwards the type check is true, so the level, the text and the result are the same.

An exception without a message is a smaller edge case. `e.message` is then null and goes to the logger as null today, and `logRunFailure` passes `exception.message` in the same way, so I add no fallback text. The order of the two use case calls also stays as it is: if `activateFlexiPendingActivations` throws, `refreshBackupBarcodes` is still skipped for that run.

`createWorker` in the factory has a block body that holds only a return, so I turn it into an expression body. I keep the declared `ListenableWorker` return type, because otherwise the inferred type would narrow to the worker class. The constructors of the worker and of its `Factory` keep their parameters. The Java provider that calls `new RefreshBackupBarcodesWorker.Factory(...)`, the `WorkerKey` binding and the orchestrator's class reference therefore need no change.

The comments have to follow the code. The explanation of why cancellation is only a warning moves to `logRunFailure`, while the catch keeps a short remark that the run fails rather than retries and that cancellation is not rethrown. A test should pin down three cases with a fake use case: both calls succeed and the result is a success, an ordinary exception gives a failure, and a `CancellationException` also gives a failure instead of escaping from `doWork`. If the logger can be replaced in tests, which I still have to check, the level and text for the two failing cases are worth asserting as well.

@@ -19,6 +19,18 @@
 private val logger = TTLLogger.getInstance("RefreshBackupBarcodesWorker")
 
 /**
+ * Logs the exception that ended a run. Coroutine cancellation arrives as a [CancellationException],
+ * so a stopped job is logged as a warning. Any other exception is logged as an error.
+ */
+private fun logRunFailure(exception: Exception) {
+    if (exception is CancellationException) {
+        logger.log(TTLLogger.Level.WARN, exception, "Job was cancelled")
+    } else {
+        logger.log(TTLLogger.Level.ERROR, exception, exception.message)
+    }
+}
+
+/**
  * Worker in charge of activating STickets in "Activate Pending" state and refreshing
  * backup barcodes.
  */
@@ -31,20 +43,16 @@
     // Activation runs before the refresh. If activation throws, the barcode refresh is skipped for
     // this run.
     override suspend fun doWork(): Result {
-        try {
+        return try {
             refreshBackupBarcodesAndActivatePendingActivationsUseCase.activateFlexiPendingActivations()
             refreshBackupBarcodesAndActivatePendingActivationsUseCase.refreshBackupBarcodes()
 
-            return Result.success()
-        } catch (cancellation: CancellationException) {
-            // Coroutine cancellation is this exception type, so a stopped job is logged as a
-            // warning and reported as failure instead of being rethrown.
-            logger.log(TTLLogger.Level.WARN, cancellation, "Job was cancelled")
-            return Result.failure()
+            Result.success()
         } catch (e: Exception) {
-            // Any other error is logged at error level and reported as failure, not retry.
-            logger.log(TTLLogger.Level.ERROR, e, e.message)
-            return Result.failure()
+            // Every exception is reported as failure, not retry. This includes cancellation, which
+            // is not rethrown.
+            logRunFailure(e)
+            Result.failure()
         }
     }
 
@@ -52,9 +60,8 @@
     class Factory(
         private val refreshBackupBarcodesAndActivatePendingActivationsUseCase : RefreshBackupBarcodesAndActivatePendingActivationsUseCase
     ) : TrainlineWorkerFactory {
-        override fun createWorker(appContext : Context, params: WorkerParameters): ListenableWorker {
-            return RefreshBackupBarcodesWorker(appContext, params, refreshBackupBarcodesAndActivatePendingActivationsUseCase)
-        }
+        override fun createWorker(appContext : Context, params: WorkerParameters): ListenableWorker =
+            RefreshBackupBarcodesWorker(appContext, params, refreshBackupBarcodesAndActivatePendingActivationsUseCase)
     }
     
 }
